Turning the device or any other configuration change recreates the drawing viewer, and it always reopens on the first page of the set. Whoever was partway through a drawing loses their place. The viewer should come back on the page that was showing.

Right now `imageIndex` is an instance field that starts at 1. `onCreate` reads `mainLevel` and `maxLevel` from the intent extras and then builds the drawable name from `mainLevel` and `imageIndex`. Nothing writes the current page to the `Bundle` that `onCreate` receives. When the system recreates the activity, the intent extras are still there, so the set stays the same, but the page resets.

Take an intent with "main" 3 and "max" 17. The user taps right four times, so `imageIndex` is 5, and then rotates. Today the new instance loads "i3_1". With the change it loads "i3_5".

The simplest fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to store `imageIndex` under an "imageIndex" key. In `onCreate`, when `bundle` is non-null, I read the value back. This has to happen before the name is built, so I put it right after the extras are read. The key is an inline literal, like "main" and "max" already are.

I don't put the page into the intent. That would mix the launch arguments with view state, and it wouldn't survive the system's own recreation any better. Making `imageIndex` static would also be wrong, because it would leak the page across different sets.

The override is declared public and calls super first. A public method can override a protected one, so this compiles whichever access the base class uses, and the superclass still saves its view hierarchy. I don't re-clamp the restored value. It was written by this same activity, so it already passed through the clamps in `leftimg` and `rightimg`.

Edge cases:
- On a fresh launch `bundle` is null, so the page stays 1 and existing callers see the same result.
- If the key is missing, `getInt` falls back to the current `imageIndex`, which is 1.

The class comment says `onCreate` shows page 1, so I update it to mention the restored page.

A Robolectric test should build the activity with "main" and "max" extras and call `rightimg` once. It should then recreate the controller and assert that `imageIndex` is still 2.

@@ -2,7 +2,8 @@
  * Displays one page of a drawing set chosen by the launching intent and lets the user step through
  * its pages, trying to show an interstitial ad on each tap. onCreate reads the set number and page
  * count from the intent extras, passes one ad request to the AdView and to an interstitial load,
- * and shows page 1. The left and right handlers move imageIndex and rebuild the drawable name from
+ * and shows page 1, or the page that was on screen before the activity was recreated. The left
+ * and right handlers move imageIndex and rebuild the drawable name from
  * mainLevel and imageIndex.
  */
 package com.dravero.draw_car_race.sc_DDJZXT;
@@ -75,6 +76,10 @@
         });
         this.mainLevel = getIntent().getIntExtra("main", 0);
         this.maxLevel = getIntent().getIntExtra("max", 0);
+        // After a rotation or other recreation, reopen the page that was on screen.
+        if (bundle != null) {
+            this.imageIndex = bundle.getInt("imageIndex", this.imageIndex);
+        }
 
         // Drawables are named i<level>_<page>
         StringBuilder sb = new StringBuilder("i");
@@ -88,6 +93,13 @@
         // It returns 0 when no drawable has that name.
         int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         drawImg.setImageResource(identifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so that recreation does not jump back to page 1.
+        outState.putInt("imageIndex", this.imageIndex);
     }
 
     public final void back2main(View view) {
